The tests for the distribution rules screen only ever deal with a single card. They never show that a rule belongs to its own card. Today a backend that refused every second rule, or a screen that picked up another card's rule, would still pass. The edit path also only checks the note and never checks that the stored commission survives a round trip through the screen. Please extend the coverage so that rules are shown to be per card, both at the endpoint and on the screen, and so that an edit keeps the commission it read back.

This test class exercises three things. The first is adding a rule from the screen and then editing that same rule. The second is the backend answering code 83 with 该卡已设置分销规则 when a second rule is added for the same card. The third is the screen loading a rule that has only a notice. Every test creates exactly one card with `cardType("年卡", "2", "1999")`. So the header comment says the fenxiao table holds at most one row, and the first test reads its rule with `Backend.store().table("fenxiao").rows().get(0)`.

That single-card setup leaves a gap. The 83 refusal is keyed on the card, and its message says this card already has rules. Nothing in the tests tells that apart from a backend that refuses any second row in the table. Likewise, the screen decides between add and edit from what `activity_getFenxiaoById` returns for the card in its `bean`. Nothing checks that a rule stored for a different card leaves a fresh card in add mode, with its own price as the default and an empty note. A lookup that ignored the card id would fail to show the second card's own price and note, yet no current test would fail.

The edit half of the first test has a smaller gap. After reopening, it waits for the note to read 老带新, types 新人专享, saves, and checks the notice and that the row count stays at 1. It never looks at the one-level commission. If the screen loaded the note but not the commission, the edit would likely send an empty or wrong value for newempaward. The test would still pass because it only checks the notice.

To look up rules once several cards have them, I need a way to find a rule by card instead of by position. Since `rows().get(0)` is no longer meaningful with two rows, I want a small private helper, `ruleFor(card)`. It walks the fenxiao table by index up to `size()` and returns the row whose `card_id` equals `text(card, "id")`, or null if there is none. I use `size()` and `rows().get(i)` because the file already calls both. That avoids any assumption about the collection type `rows()` returns and needs no new import. If a card has no rule, the caller gets null, and the next `text(...)` call or assertion fails loudly. That is the right outcome in a test.

In the first test, right after the stored note appears on the reopened screen, I read the `distribution_rules_one_commission` field and assert it shows "10". After the edit has landed, I assert that `ruleFor(card)` still has newempaward "10". For example, the add stores newempaward "10" and notice 老带新. The reopened screen should then show 10 and 老带新. Saving with 新人专享 should leave one row with notice 新人专享 and newempaward "10". Today only the notice and the count are checked. With these assertions, a commission that comes back blank or changes on save fails the test. I keep the existing `get(0)` reads in that test because there is only one row there, and switching them gains nothing.

For the endpoint, I extend the refusal test after its existing assertions, which stay as they are. It creates a second card, `cardType("季卡", "2", "599")`, posts an add with `cardid` set to that card's id and `isweixin` "1", and expects code 200. The table should then hold 2 rows. The sequence is: the first card is added (200, one row), its repeat is refused (83, still one row), and the other card is accepted (200, two rows). That pins the refusal to the card rather than to the table.

For the screen, I add a new test at the end. It first stores a rule with notice 老带新 for the 年卡 card through `post`, as the third test does. It then opens the screen for the 季卡 card priced 599. After `activity_getFenxiaoById` is called, the discounted price should default to "599", not 1999, and the note should be empty. It then types commission 20 and note 季卡专享 and saves. The table should grow to 2 rows and the screen should finish. `ruleFor(other)` should carry newempaward "20" and notice 季卡专享, and `ruleFor(card)` should still carry notice 老带新. I type a note because the existing add test always types one, and I do not want to depend on whether the screen requires it.

One choice is about waiting. The existing add test waits with `waitForCall("activity_addFenxiao", 1)`. In the new test an add has already gone through `post`, and I cannot be sure whether the call counter includes requests made that way. If it did, waiting for a count of 1 would return before the screen's own save. So I wait on the store itself, for the fenxiao table to reach 2 rows, and then on `screen::isFinishing`. That waits on the outcome the test cares about, whichever way the counter works. Waiting for `activity_getFenxiaoById` with count 1 is still safe, because no lookup happens before the screen opens.

The empty-note check is an immediate `assertEquals("", ...)`. It comes after waiting for the discount field to show 599, so the lookup has returned and the fields are populated by then. If the screen had wrongly picked up the other card's rule, the note would read 老带新 at that point and the assertion would catch it.

The header comment has to change with all this. Its claim that the fenxiao table holds at most one row is no longer true for the new tests. I rewrite it to say that at most one row is held per card, and I add a sentence that a rule for one card neither blocks nor changes another card's rule. No existing check is dropped or loosened. The `open` launcher, the field names, and the request shape with `cardid` and `isweixin` stay as they are.

What these tests should pin down is the following. The refusal applies per card. A fresh card opens in add mode with its own price even when another card already has a rule. Saving that card adds a second row without touching the first. An edit keeps the commission it loaded.

@@ -3,7 +3,8 @@
  * second rule for the same card. open launches the screen the way the card list does, with a
  * LineShowBean row built from the card's stored fields. When activity_getFenxiaoById finds no
  * rule, saving adds one. When it finds a rule, the screen fills its fields from it and saving
- * edits that rule, so the fenxiao table holds at most one row in these tests.
+ * edits that rule, so the fenxiao table holds at most one row per card in these tests. Rules
+ * belong to one card: a rule stored for one card neither blocks nor changes another card's rule.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.marketing.distribution;
 
@@ -40,6 +41,18 @@
                 new Intent(RuntimeEnvironment.getApplication(), SetAndEditorDistributionRulesActivity.class).putExtra("bean", bean));
     }
 
+    /** Returns the stored rule whose card_id is the card's id, or null when the card has none. */
+    private static JsonObject ruleFor(JsonObject card) {
+        String id = text(card, "id");
+        for (int i = 0; i < Backend.store().table("fenxiao").size(); i++) {
+            JsonObject rule = Backend.store().table("fenxiao").rows().get(i);
+            if (id.equals(text(rule, "card_id"))) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aCardsFirstRulesAreAddedAndLaterOnesEditTheSameRule() throws Exception {
         loginAsOwner();
@@ -65,12 +78,17 @@
         SetAndEditorDistributionRulesActivity again = open(card);
         TextView mark = again.findViewById(R.id.distribution_rules_mark);
         waitFor("the stored rule", () -> "老带新".equals(mark.getText().toString()));
+        // The stored commission is read back into the one-level field as well.
+        TextView commission = again.findViewById(R.id.distribution_rules_one_commission);
+        assertEquals("10", commission.getText().toString());
         type(mark, "新人专享");
         click(again.findViewById(R.id.distribution_rules_save));
         waitForCall("activity_editFenxiao", 1);
         waitFor("the edited rule", () -> "新人专享".equals(text(Backend.store().table("fenxiao").rows().get(0), "notice")));
         // Still one row: the edit replaced the notice in the existing rule.
         assertEquals(1, Backend.store().table("fenxiao").size());
+        // The edit sent back the commission it had loaded, so newempaward is still 10.
+        assertEquals("10", text(ruleFor(card), "newempaward"));
     }
 
     @Test
@@ -88,6 +106,13 @@
         assertEquals(83, again.get("code").getAsInt());
         assertEquals("该卡已设置分销规则", again.get("msg").getAsString());
         assertEquals(1, Backend.store().table("fenxiao").size());
+        // The refusal is per card: another card is still accepted and gets a row of its own.
+        JsonObject other = cardType("季卡", "2", "599");
+        JsonObject otherRule = new JsonObject();
+        otherRule.addProperty("cardid", text(other, "id"));
+        otherRule.addProperty("isweixin", "1");
+        assertEquals(200, post(token, "activity_addFenxiao", otherRule).get("code").getAsInt());
+        assertEquals(2, Backend.store().table("fenxiao").size());
     }
 
     @Test
@@ -106,4 +131,32 @@
         waitForCall("activity_getFenxiaoById", 1);
         waitFor("the stored notice", () -> "老带新".equals(mark.getText().toString()));
     }
+
+    @Test
+    public void anotherCardsRuleLeavesANewCardToAddItsOwn() throws Exception {
+        String token = loginAsOwner();
+        JsonObject card = cardType("年卡", "2", "1999");
+        JsonObject rule = new JsonObject();
+        rule.addProperty("cardid", text(card, "id"));
+        rule.addProperty("isweixin", "1");
+        rule.addProperty("notice", "老带新");
+        assertEquals(200, post(token, "activity_addFenxiao", rule).get("code").getAsInt());
+        // A second card has no rule yet, so its screen starts from its own price and an empty note.
+        JsonObject other = cardType("季卡", "2", "599");
+        SetAndEditorDistributionRulesActivity screen = open(other);
+        TextView discount = screen.findViewById(R.id.distribution_rules_discounts_price);
+        TextView mark = screen.findViewById(R.id.distribution_rules_mark);
+        waitForCall("activity_getFenxiaoById", 1);
+        waitFor("the second card's price as the default", () -> "599".equals(discount.getText().toString()));
+        assertEquals("", mark.getText().toString());
+        type(screen.findViewById(R.id.distribution_rules_one_commission), "20");
+        type(mark, "季卡专享");
+        click(screen.findViewById(R.id.distribution_rules_save));
+        // Saving adds a second row for the second card and leaves the first card's rule alone.
+        waitFor("the second card's rule", () -> Backend.store().table("fenxiao").size() == 2);
+        waitFor("the saved rule", screen::isFinishing);
+        assertEquals("20", text(ruleFor(other), "newempaward"));
+        assertEquals("季卡专享", text(ruleFor(other), "notice"));
+        assertEquals("老带新", text(ruleFor(card), "notice"));
+    }
 }
